The class that reads the app's own version repeats itself. The package lookup, with its handling of a missing package, is written out in full for the version code and again for the version name, so a fix to one can easily miss the other. testString has the same weakness: it spells out one set of character-position lookups twice, once partly against a retyped copy of the sentence. Each piece of logic should exist once. Callers must get the same version values and fallbacks as today, and testString must print the same lines in the same order.

Both version getters do the same work. Each goes through the application context to the PackageManager, asks for the package info of context.getPackageName() with flags 0, catches NameNotFoundException, prints the stack trace and falls back to a default. The only real differences are the field read at the end and the default: 0 for the code, an empty string for the name. Everything else is one long expression and a try block written twice.

The cause is that the lookup has no place of its own, so each getter has to carry the error handling along with the field it wants. If someone changes the flags or the way a missing package is treated, both copies have to be found and kept in step. Nothing in the code would signal that only one of them was changed.

testString has a milder form of the same thing. It computes the index of "为" from position 2, prints three positions, then does it all again with i2 in place of i. The first group also looks up "你" in a retyped literal rather than in the sentence variable. The two agree only because the texts happen to be identical; altering the variable alone would leave that one line describing the old sentence.

For the version part I want a private method, getLocalPackageInfo, that returns the PackageInfo or null when the name is not found. Each getter then becomes a null check and a field read. I considered having it take the field to read as a function, or letting the exception travel up to the getters. The first is heavy for two fields, and the second would put the duplicated catch blocks straight back. Null stays inside the class, since both getters translate it at once into their own default.

The defaults have to stay separate, because 0 and the empty string are what the two methods hand back today. There is a small trap with the name: versionName on a PackageInfo can itself be null when the manifest declares none. Today that null passes straight through, and the empty string appears only when the lookup throws. So I test the PackageInfo for null, not the name, and the null name still comes back as null. Turning it into an empty string might be friendlier, but it would be a different result, and that is not wanted here.

Take an installed package with version code 1 and name "1.0", which is what existing callers expect to read. Under the present lines versionCode starts at 0, is overwritten with 1 and is returned; versionName goes from "" to "1.0". Under the new lines the lookup returns a PackageInfo, the null check fails, and the getters return 1 and "1.0". If the lookup throws NameNotFoundException instead, the present code prints the trace and returns 0 or "". The new code prints the trace in the shared method, gets null back, and returns the same 0 or "". The trace merely gains one frame for the extra method.

For testString I move the three lookups into a private printPositions that takes the sentence, and call it twice. A single call would be shorter still, but it would drop three lines from standard output, and apart from one log line that output is the only thing this method produces. Keeping both calls makes the repetition deliberate and visible, with a short comment saying that the two groups match.

With "只为挨你近一点" the first group prints 3 for "你", -1 for "为" and 6 for "点" today. The -1 is right for the code as it stands, because the search starts at index 2 while the character sits at index 1. The second group prints the same three values. Passing the sentence to the shared method gives 3, -1 and 6 on each call, in the same order and with the same labels. The starting index of 2 stays as it is, since lowering it would turn the -1 into something else. Using the parameter for "你" instead of the retyped literal makes no difference to the value, as the strings are equal.

The comments need care as well. The explanations of the indexes belong next to the lookups, but there the sentence is only a parameter, so they have to say which sentence the numbers hold for. The remarks about falling back to 0 and to an empty string stay with the getters, reworded because the exception is now caught elsewhere. PackageInfo becomes a named type in this class and needs an import; nothing outside the class has to change, since the public signatures stay put.

A test should pin down four results for the getters: code and name for an installed package, and 0 and the empty string when the package manager throws NameNotFoundException. A case with a null versionName is also worth having, as that is the one a careless simplification would alter. For testString, capturing standard output and checking that the 3, -1, 6 group occurs twice would be enough.

@@ -6,6 +6,7 @@
 package com.talrevia.voice.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 /**
@@ -29,29 +30,30 @@
      * @return 获取当前版本码
      */
     public int getLocalVersion(Context context) {
-        // Stays 0 if the package lookup throws NameNotFoundException, so callers receive 0 instead
-        // of an exception.
-        int versionCode = 0;
-        try {
-            versionCode = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        // Callers receive 0 instead of an exception if the package is not found.
+        PackageInfo packageInfo = getLocalPackageInfo(context);
+        return packageInfo == null ? 0 : packageInfo.versionCode;
     }
 
     /**
      * @return 获取当前版本名称
      */
     public String getLocalVersionName(Context context) {
-        // Stays empty if the lookup throws NameNotFoundException.
-        String versionName = "";
+        // Empty if the package is not found.
+        PackageInfo packageInfo = getLocalPackageInfo(context);
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * @return 获取当前应用的包信息，找不到时返回 null
+     */
+    private PackageInfo getLocalPackageInfo(Context context) {
         try {
-            versionName = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
     }
 
     public void testString() {
@@ -73,20 +75,22 @@
 
         //需求三:
         String sentence = "只为挨你近一点";
-        // The search for "为" starts at index 2, but "为" sits at index 1, so i is -1.
+        // Printed twice; both calls read the same sentence, so the two groups match.
+        printPositions(sentence);
+        printPositions(sentence);
+    }
+
+    /**
+     * 依次打印句子中“你”、“为”、“点”的位置
+     */
+    private void printPositions(String sentence) {
+        // In "只为挨你近一点" the search for "为" starts at index 2, but "为" sits at index 1, so i
+        // is -1.
         int i = sentence.indexOf("为", 2);
-        // "你" is at index 3, and the later lastIndexOf call on "点" gives 6, the last index of the
-        // seven-character sentence.
-        System.out.println("你的位置为:" + "只为挨你近一点".indexOf("你"));
+        // "你" is at index 3 there, and the later lastIndexOf call on "点" gives 6, the last index
+        // of the seven-character sentence.
+        System.out.println("你的位置为:" + sentence.indexOf("你"));
         System.out.println("为的位置为:" + i);
         System.out.println("点最后出现的位置为:" + sentence.lastIndexOf("点"));
-
-        // Repeats the same lookups on the sentence variable, so i2 equals i and the printed values
-        // match the block above.
-        int i2 = sentence.indexOf("为", 2);
-        System.out.println("你的位置为:" + sentence.indexOf("你"));
-        System.out.println("为的位置为:" + i2);
-        System.out.println("点最后出现的位置为:" + sentence.lastIndexOf("点"));
-
     }
 }
